A venue arrives with any of its five fields missing, and the constructor records which ones count through a bit mask. Those bits exist only as bare numbers inside the constructor and its comments. Code that builds a venue has to repeat 1, 2, 4, 8 and 16 by hand. Code that receives a venue has no single way to ask which fields it carries or whether it has, say, both a path and a page type. There is also no way to fill the gaps in one partial venue from another. Give venues named bits, a presence query and a way to combine two partial venues. The serialized form and existing behaviour must stay as they are.

The constructor takes a mask and five strings. It keeps each string only when its bit is set: id at 1, type at 2, title at 4, path at 8 and pageType at 16. The values live only as the literals inside the five `(mask & n) == 0` tests and in the comment above them. The mask itself is not stored. Once a `VenueDto` exists, the only trace of which fields were present is which of the public final fields are non-null. A builder of venues, such as the serializer that passes `seenMask` into the constructor, has to know the numbers. Anyone asking "does this venue carry a path and a page type" writes two null checks, and the bit layout is knowledge they cannot reach by name.

The first piece is a set of public static int constants, `FIELD_ID` through `FIELD_PAGE_TYPE`, with the same values the constructor tests, plus `ALL_FIELDS` as their union, which is 31. I do not rewrite the five `if` tests to use the constants. The tests sit a few lines apart, and touching them changes nothing in behaviour. Instead I update the constructor comment to tie each documented value to its constant name, and I rephrase the existing example, mask 5, as `FIELD_ID | FIELD_TITLE`. Adding static fields does not alter the instance fields that the serializer encodes by index, so the wire format stays the same.

The second piece is `presentFields()`, which rebuilds a mask from the non-null fields in the same bit layout. I considered storing the incoming mask in a new field instead. That would change what the class holds and what the serializer sees. It would also be misleading: the constructor accepts a set bit together with a null argument and simply keeps the null. Deriving the mask from the values reports what the venue really holds. For a venue built with mask 5, id "a" and title "T", `presentFields()` gives 5. For one built with mask 5, id "a" and a null title, it gives 1, not 5. That is the intended reading, and I document it as "fields that hold a value" rather than "the mask that was passed in".

The round-trip property follows from this. Passing `presentFields()` back into the constructor with the current five values yields a venue whose fields are identical. Set bits keep the non-null values and clear bits correspond to values that were already null. The result therefore compares equal under `equals`. I put that promise in the Javadoc because it is the property a test should pin down. A test should build venues for a handful of masks, including 0 and 31, and check both the returned mask and the equality of the rebuilt venue.

On top of that come two small queries. `has(int fields)` answers whether every requested bit is present, by masking `presentFields()` and comparing with the request. With the mask-5 venue above, `has(FIELD_ID)` is true, and `has(FIELD_ID | FIELD_PATH)` is false because bit 8 is absent. One edge case needs a decision: `has(0)` asks for nothing and returns true. That is consistent with "every requested bit is present", and I say so in the comment rather than special-casing it. Bits above 16 can never be present, so asking for them returns false. `isEmpty()` is simply `presentFields() == 0`, which covers a venue decoded from an empty object.

The third piece is `withDefaultsFrom(VenueDto other)`, which answers the combining need. It returns a new venue that keeps each of this venue's non-null values and takes the missing ones from `other`. It builds that venue through the existing constructor with `ALL_FIELDS`. Passing every bit is safe: where both sources are null the argument is null, and the constructor stores it unchanged, so nothing that was absent becomes present by accident. Take this venue with id "a" and everything else null, and an other venue with id "b", title "T" and path "/p". The result has id "a", title "T" and path "/p", while type and pageType stay null. Its `presentFields()` is 13. A null `other` returns `this` unchanged, since there is nothing to borrow and the class is immutable. I chose a new instance over any in-place update because the fields are final and `equals` and `hashCode` depend on them.

I deliberately leave `equals`, `hashCode` and `toString` untouched. Their field order and results stay as they are, so the `SubmitBookingPayloadDto` hash that folds in `venueDto.hashCode()` is unaffected. The serializer keeps reading `venueDto.id`, `venueDto.type` and the other fields directly and keeps calling the five-string constructor with its `seenMask`. None of those lines needs to change, and every existing call site compiles as before. Nothing is renamed or removed.

The new methods are `final`, matching the existing overrides in this class. I use the same explicit `this.` field access and local null checks as `hashCode`. I avoid any helper from outside the class, so the additions rely only on the constructor and the constants.

The documentation has to follow. The file-level comment gains a sentence saying that the constants and `presentFields()` expose the constructor's mask and that `withDefaultsFrom` fills absent fields from another venue. The class Javadoc, currently just "API data class for a venue.", gains a note that any field may be absent and that the `FIELD_` constants name the bits. The constructor comment keeps its numbers and example but points at the constant names, so the numeric description and the named one cannot drift apart unnoticed.

Beyond the round-trip test, tests should cover `has` with a mix of present and absent bits, `has(0)` returning true, and `isEmpty` on a venue built with mask 0. For `withDefaultsFrom`, they should cover that this venue's values win over the other's, that gaps are filled, that fields null on both sides stay null, and that a null argument returns the same instance.

@@ -2,11 +2,14 @@
  * Holds five nullable final strings: id, type, title, path and pageType. The constructor keeps
  * each argument only when its mask bit is set. equals, hashCode and toString all take the fields
  * in the order id, type, title, path, pageType, which differs from their declaration order.
+ * The FIELD_ constants and presentFields() expose the constructor's mask bits to callers, and
+ * withDefaultsFrom fills the absent fields of one venue from another.
  */
 package collins.dtos;
 
 /**
- * API data class for a venue.
+ * API data class for a venue. Any field may be absent; the FIELD_ constants name the mask bits
+ * that say which ones a venue carries.
  */
 @kotlinx.serialization.Serializable
 public final class VenueDto {
@@ -14,6 +17,18 @@
      * Static final, so it is created once when the class is initialised.
      */
     public static final SerializerHolder Companion = new SerializerHolder();
+    /** Mask bit for {@link #id}. */
+    public static final int FIELD_ID = 1;
+    /** Mask bit for {@link #type}. */
+    public static final int FIELD_TYPE = 2;
+    /** Mask bit for {@link #title}. */
+    public static final int FIELD_TITLE = 4;
+    /** Mask bit for {@link #path}. */
+    public static final int FIELD_PATH = 8;
+    /** Mask bit for {@link #pageType}. */
+    public static final int FIELD_PAGE_TYPE = 16;
+    /** Every field bit set. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TYPE | FIELD_TITLE | FIELD_PATH | FIELD_PAGE_TYPE;
     public final String id;
     public final String path;
     public final String pageType;
@@ -22,9 +37,9 @@
 
     // bits of mask tell which fields were present; absent ones stay null
     public VenueDto(int mask, String id, String type, String title, String path, String pageType) {
-        // Bit values: id 1, type 2, title 4, path 8, pageType 16. Parameters after the mask come
-        // in that same order, not in declaration order. Example: mask 5 keeps id and title and
-        // nulls the other three.
+        // Bit values: id 1, type 2, title 4, path 8, pageType 16 (FIELD_ID to FIELD_PAGE_TYPE).
+        // Parameters after the mask come in that same order, not in declaration order. Example:
+        // mask 5 (FIELD_ID | FIELD_TITLE) keeps id and title and nulls the other three.
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
@@ -50,6 +65,45 @@
         } else {
             this.pageType = pageType;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, in the constructor's bit layout. A set bit
+     * passed with a null argument still counts as absent. Passing the result back to the
+     * constructor with the current values gives an equal venue.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.type != null) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.title != null) {
+            mask |= FIELD_TITLE;
+        }
+        if (this.path != null) {
+            mask |= FIELD_PATH;
+        }
+        if (this.pageType != null) {
+            mask |= FIELD_PAGE_TYPE;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every bit set in fields names a field that holds a value; fields 0 returns true.
+     */
+    public final boolean has(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /**
+     * True when no field holds a value.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     /**
@@ -94,4 +148,20 @@
     public final String toString() {
         return "VenueDto(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", path=" + this.path + ", pageType=" + this.pageType + ")";
     }
+
+    /**
+     * Returns a venue that keeps each value of this venue and takes every missing one from other.
+     * Fields absent from both stay null. Null other returns this venue itself.
+     */
+    public final VenueDto withDefaultsFrom(VenueDto other) {
+        if (other == null) {
+            return this;
+        }
+        return new VenueDto(ALL_FIELDS,
+                this.id != null ? this.id : other.id,
+                this.type != null ? this.type : other.type,
+                this.title != null ? this.title : other.title,
+                this.path != null ? this.path : other.path,
+                this.pageType != null ? this.pageType : other.pageType);
+    }
 }
